LoadingSpinner accepts a size and a colour but throws both away: every call draws a 32-unit spinner in the accent colour, whatever the caller passes. A screen that needs a smaller spinner inside a button, or a differently coloured one on a dark surface, cannot get it. The spinner should use the size and colour it is given. The existing calls, which pass a size of zero and a colour of 0L, must keep the 32-unit accent spinner. A change of size or colour between compositions must redraw the spinner instead of leaving a stale one.

Today LoadingSpinner starts by computing dirty as changed | 0x1b6. That constant marks the modifier, the size and the colour as static. Inside the executing branch the size and colour parameters are then overwritten with 32 and AppColors.accent before anything reads them. The comment there says so plainly, and it adds that these overwritten values are what the restart scope later gets through SpinnerContent. So the two parameters look like options but never reach the drawing. Every caller outside SpinnerContent passes 0.0F and 0L, which tells me the parameters were meant to carry defaults that nobody could ever override.

The fix I want is for the spinner to honour real values. A size of zero or less, or a colour of 0L, should keep meaning "use the default". The existing calls pass exactly those values, so they keep drawing the 32-unit accent spinner unchanged.

I could copy the defaults-mask approach ProgressIndicator uses, with its extra int argument and the 0x380 clearing. But that would change the five-argument signature that SpinnerContent and the other callers use. The restart object also only carries modifier, size, colour and changed, so there is nowhere to keep a mask. Sentinel values need no new argument. They cost nothing for callers, and they fit the values callers already pass. A fully transparent black colour (0L) is useless for a spinner anyway, so reserving it as "unset" loses nothing.

The real work is change tracking. With 0x1b6 forced in, the skip test (dirty & 0x93) != 146 can only fail through bit 1 of changed. If a parent recomposed with a different size, the composer could skip the spinner and keep the old box. So I mark only the modifier as static with 6. For the size, unless the caller already supplied bits in 0x30, I ask the composer whether it changed and set 32 or 16. For the colour, unless bits in 0x180 are present, I set 256 or 128.

That follows the pattern ProgressIndicator already uses for level and colour: 4 or 2, and 256 or 128. The existing 0x93 mask and the 146 target then work as they should. 146 is 0x92, so the test holds only when the size bits read 16, the colour bits read 128, the modifier bits read 2, and bit 1 is clear.

For the colour I call composer.e(color), as ProgressIndicator does. For the size I have no float comparison available, so I pass Float.floatToRawIntBits(size) to composer.d. That is the same int comparison ProgressIndicator makes for the level. Comparing raw bits is equivalent to comparing the float for every ordinary value.

Resolution happens into new locals, spinnerSize and spinnerColor, instead of reassigning the parameters. That choice matters for the restart path. Today the restart receives 32 and the accent while the parent keeps passing 0.0F and 0L. Under the new tracking, that mismatch would make every restart and the following parent recomposition look like a change. Leaving size and color untouched means the restart repeats the call with the caller's own arguments, and the default is resolved again the same way. In the skipping branch the parameters were never touched before either, so the restart there behaves as it does now.

The test is size > 0.0F, not size <= 0, on purpose: NaN fails a greater-than test, so a NaN size also falls back to the default. The default size moves into a private constant, DEFAULT_SPINNER_SIZE, so the 32 has a name beside spinnerSpec. Keeping it private means no caller gains a new name to depend on.

The drawer cache needs one more input. The SpinnerDrawer is rebuilt today only when composer.g(flag) or composer.f(rotation) reports a change, or when nothing is stored yet. Once the colour can vary, a new colour with the same flag and rotation would reuse the old drawer and keep painting the old colour. So I add composer.e(spinnerColor) to the non-short-circuit chain. All three checks still run on every pass, which keeps the composer's slots aligned. The size needs no such check, because drawBox is built fresh from spinnerSize on each executing pass and is not cached.

Two examples make the difference concrete. First, a call with (null, 0.0F, 0L, composer, 0) on a later recomposition. Today dirty is 0x1b6, dirty & 0x93 is 146, the spinner may be skipped, and when it runs it draws 32 and the accent. Under the new lines, composer.d and composer.e both report no change, so dirty is 6 | 16 | 128, which is 0x96. Masking gives 0x92, which is 146, so skipping is allowed just as before, and an executing pass still resolves 32 and the accent. On the first composition the comparisons probably report a change, which only forces execution.

Second, a call with size 20 and some non-zero colour. Today that call still draws 32 in the accent. Under the new lines it draws a 20-unit box in that colour. If a later recomposition passes 24, the size bits become 32, so dirty & 0x93 loses the 0x10 bit and cannot equal 146, and the spinner runs again.

Several comments become false and need rewriting. These are the header description of LoadingSpinner, the comment on the overwrite, the remark that 0x1b6 sets the 0x92 bits, and the remark about which checks rebuild the drawer. I also add a short comment above the method and one at the restart store explaining why the raw arguments are passed on. ProgressIndicator, drawStraightLine and spinnerSpec stay as they are.

A test should pin down four things. First, the existing zero and 0L calls still draw a 32-unit accent spinner. Second, a positive size and a non-zero colour reach the box and the drawer. Third, a negative or NaN size falls back to 32. Fourth, changing only the colour between compositions yields a new SpinnerDrawer, while repeating identical arguments keeps the stored one.

@@ -2,8 +2,9 @@
  * Groups two indicator functions and a line helper. ProgressIndicator folds level and colour into
  * its dirty flags, can pick a default colour from the level, and draws an IndicatorDrawer in a box
  * sized from size. LoadingSpinner runs an endlessly repeating 0 to 360 rotation and draws a
- * SpinnerDrawer with it. Both end by storing a content object in the restart scope that repeats
- * the call with the values used; drawStraightLine stands apart and passes a horizontal line at
+ * SpinnerDrawer with it, in the caller's size and colour or in 32 and the accent when a size of
+ * zero or less or a colour of 0L is passed. Both end by storing a content object in the restart
+ * scope that repeats the call; drawStraightLine stands apart and passes a horizontal line at
  * mid-height to the scope.
  */
 package app.ui.common;
@@ -21,6 +22,9 @@
 
 public abstract class ToastIndicators {
     public static final n.r_2 spinnerSpec = new n.r_2(0.2F, 0.8F, 0.2F);
+
+    // Size used by LoadingSpinner when the caller passes zero or less.
+    private static final float DEFAULT_SPINNER_SIZE = 32;
 
     public static final void ProgressIndicator(int level, float size, long color, c1.q_2 modifier, q0.s_2 composer, int changed, int defaults) {
         composer.X(1620991162);
@@ -87,17 +91,30 @@
         }
     }
 
+    // Draws the spinner in the given size and colour. A size of zero or less (or NaN) selects
+    // DEFAULT_SPINNER_SIZE and a colour of 0L selects the accent, so existing calls that pass
+    // 0.0F and 0L keep their look.
     public static final void LoadingSpinner(c1.q_2 modifier, float size, long color, q0.s_2 composer, int changed) {
         composer.X(802692910);
-        int dirty = changed | 0x1b6;
+        // The modifier is never read, so its bits stay marked static with 6. Unless the caller
+        // already supplies them, bit 32 or 16 records whether size changed and bit 256 or 128
+        // whether color changed.
+        int dirty = changed | 6;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(Float.floatToRawIntBits(size)) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.e(color) ? 256 : 128;
+        }
         c1.q_2 currentModifier;
-        // Since 0x1b6 already sets the 0x92 bits, dirty & 0x93 equals 146 unless bit 1 of changed
-        // is set.
+        // dirty & 0x93 equals 146 only when bit 1 of changed is clear and neither size nor color
+        // was found changed.
         if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
-            // The size and colour arguments are overwritten with 32 and the accent, and these are
-            // the values later stored for the restart call.
-            size = 32;
-            color = AppColors.accent;
+            // A size of zero or less (or NaN) falls back to DEFAULT_SPINNER_SIZE and a colour of
+            // 0L to the accent. The arguments stay untouched so the restart call resolves them
+            // the same way again.
+            float spinnerSize = size > 0.0F ? size : DEFAULT_SPINNER_SIZE;
+            long spinnerColor = color != 0L ? color : AppColors.accent;
             boolean flag = (Boolean) composer.j(Locals.LocalSpinnerFlag);
             t0_2 empty = q0.n_2.a;
             q0.l2_2 rotation = new q0.l2_2(InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition(null,
@@ -105,13 +122,14 @@
                     composer.real, 0, 16));
             composer.sync();
             c1.n_2 companion = c1.n_2.b;
-            c1.q_2 drawBox = androidx.compose.foundation.layout.a_2.p(companion, size);
-            // Non-short-circuit | so both checks run on each pass; the SpinnerDrawer is rebuilt
-            // when either composer.g or composer.f reports a change.
-            boolean drawChanged = composer.g(flag) | composer.f(rotation);
+            c1.q_2 drawBox = androidx.compose.foundation.layout.a_2.p(companion, spinnerSize);
+            // Non-short-circuit | so all three checks run on each pass; the SpinnerDrawer is
+            // rebuilt when composer.g, composer.f or composer.e reports a change, so a new colour
+            // is not drawn with a stale drawer.
+            boolean drawChanged = composer.g(flag) | composer.f(rotation) | composer.e(spinnerColor);
             Object drawer = composer.K();
             if (drawChanged || drawer == empty) {
-                drawer = new SpinnerDrawer(color, flag, rotation);
+                drawer = new SpinnerDrawer(spinnerColor, flag, rotation);
                 composer.g0(drawer);
             }
             t1.c_2.b(drawBox, (q8.c_2) drawer, composer, 0);
@@ -122,6 +140,8 @@
         }
         p1_2 restartScope = composer.r();
         if (restartScope != null) {
+            // The caller's own size and colour are stored, not the resolved ones, so a restart
+            // compares equal to the parent's next call and resolves any default again.
             restartScope.d = new SpinnerContent(currentModifier, size, color, changed);
         }
     }
